The member list can crash when a row is bound or tapped, because the adapter loads photos and opens the detail screen with the context it was given at construction. The fragment passes getActivity(), which can be null or point to a finished screen by the time rows are shown. Photo loading and opening a member's details should use the screen that actually shows the card.

Right now the adapter keeps the Context handed to its constructor in the `con` field and uses it for three things. It loads every photo through Glide with `Glide.with(con)`. It builds the detail Intent with `new Intent(con, DetailMember.class)`. It starts that activity with `con.startActivity(intent)`. The fragment builds the adapter with `getActivity()`, and the `final` local suggests this happens inside a callback, probably once member data arrives. If that callback fires after the fragment has detached, `getActivity()` returns null. The adapter still takes it without complaint. The failure only shows up later. At the first bind, Glide refuses a null context. On a tap, the Intent constructor dereferences it. If the stored activity is a finished one instead, Glide refuses to start loads for it.

The layout itself already avoids this: `onCreateViewHolder` inflates with `parent.getContext()`, the RecyclerView's own context, which is probably the hosting activity or a themed wrapper around it. A bound card and its ImageView therefore always carry a live, non-null context for the screen showing them. The fix is to take the context from the view at the moment it is needed. Glide's request goes through `holder.foto.getContext()`. The click handler reads `view.getContext()` from the tapped card and uses it both to build the Intent and to start it. That ties each photo request to the lifetime of the screen that displays it, and it means a tap always launches from the screen the user is looking at.

I considered two other routes. One is a null check on `con` in the constructor. That would only turn a late crash into an early one, and it does nothing about a stale but non-null activity. The other is adding `FLAG_ACTIVITY_NEW_TASK` for contexts that are not an Activity. But a themed wrapper is not an Activity instance even when it wraps one, so the flag would be added needlessly and would change how the detail screen stacks. Using the view's context needs neither. The constructor signature and the `con` field stay as they are, so `new AdapterMember(item, getActivity())` still compiles and behaves the same whenever the activity is present. I only add a comment on the field so nobody reaches for it again in binding code.

Take a member whose nopung is "123". When the adapter was built with a null context, the current code fails inside `Glide.with(con)` on the first bind, and the card never appears. With the view's context, the photo loads, the card shows "ID 123", and a tap starts DetailMember with "IDErci" set to "123". When the activity is present, both versions behave the same: same text, same extra, same target screen.

A test should build the adapter with a null context, bind a row in a RecyclerView hosted by a live activity, and check that binding does not throw. It should then click the card and assert that the started Intent targets DetailMember and carries the plain nopung under "IDErci".

@@ -26,6 +26,8 @@
 public class AdapterMember extends RecyclerView.Adapter<AdapterMember.ViewMember> {
 
     private List<ModelMemberHome> mItem;
+    // Kept for the existing constructor. Binding and clicks use the context of the card itself,
+    // because this one may be null or belong to a finished screen by the time rows are shown.
     private Context con;
 
     public AdapterMember(List<ModelMemberHome> mItem, Context con){
@@ -52,19 +54,23 @@
         holder.nopung.setText("ID "+memberHome.getNopung());
         holder.chapter.setText(memberHome.getChapter());
         // Glide loads the member photo asynchronously and replaces any earlier load on the
-        // recycled ImageView.
-        Glide.with(con).load(memberHome.getImage()).into(holder.foto);
+        // recycled ImageView. The request is tied to the ImageView's own context, which belongs
+        // to the screen actually showing the card.
+        Glide.with(holder.foto.getContext()).load(memberHome.getImage()).into(holder.foto);
 
         // The listener is set again on every bind so a recycled card opens the member it now
         // shows.
         holder.tempat_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(con, DetailMember.class);
+                // The tapped card's context is the hosting screen, so the detail screen is
+                // started from there rather than from the context given to the constructor.
+                Context context = view.getContext();
+                Intent intent = new Intent(context, DetailMember.class);
                 // The extra keeps the type returned by getNopung, so the receiver has to read
                 // "IDErci" with that same type.
                 intent.putExtra("IDErci", memberHome.getNopung());
-                con.startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
